When a guest taps a side on the gender screen, the app jumps straight to the main screen. Nothing on the gender screen shows which side was taken, so a mistaken tap is easy to miss. Please give a brief visual confirmation: the picture of the side that was not picked should dim for a moment before the main screen opens. The choice itself must be stored at the tap, as it is now. Once a choice is made, further taps and the back action should do nothing during that short moment, so that the first tap counts.

Today chooseGender does everything in one go. It builds the intent for MainActivity, calls finish(), works out the gender, stores it through setGender and setSelectedGender, and calls startActivity(intent) as its last step. The guest taps, and the screen is on its way out before anything on it has reacted. The two pictures are the whole content of the choice, yet neither changes to say which one was taken.

The natural signal is to dim the picture that was not picked. The binding already gives me femaleIcon and maleIcon, so no new resource or layout change is needed. I could highlight the chosen side instead, but that would need a border, tint or scale chosen to suit artwork that comes from a remote address. Lowering the alpha of the other picture works with any artwork. I settle on an alpha of 0.3 over 200 milliseconds: clearly visible, short enough not to feel like a wait.

For the confirmation to be seen, leaving the screen has to wait for the fade. A delayed post beside the animation would give me two durations to keep in step, so I start MainActivity from the animation's end callback. I use an AnimatorListenerAdapter on the view's own animator, which needs only the platform animation classes. The end callback also follows a cancelled animation, so the guest does not get stuck here if something stops the fade early.

The stored choice should not wait. setGender and setSelectedGender stay in chooseGender and run at the tap, so both preferences are still written before MainActivity starts. Only building the intent, finish() and startActivity move to the end of the fade, in the same order as now and with the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The present comment on finish() explains the order of the whole method, and part of it stops being true once the method is split, so its wording has to move and change along with the code. The description at the top of the file needs the extra step as well.

Holding the screen open creates a window that hardly exists now. For 200 milliseconds both sides can still be tapped, and a second tap on the other side would overwrite the preferences and dim the other picture too. I therefore keep a boolean, choiceMade, that the first tap sets and every later tap checks before doing anything. Click handlers run on the main thread, so a plain field is enough.

The back key needs the same check. If back went through during the fade, the activity would finish with its slide animation and then the end callback would still open MainActivity, which makes no sense to the guest. I could let back cancel the choice, but the preferences are already written by then and I would have to undo them without knowing the previous values. Ignoring back for that moment is simpler and honest about what has happened. Before a choice, back keeps its left_in and right_out transition.

Take a tap on btn_men. Under the present lines gender is 0, both setters receive 0, and startActivity runs in the same call while femaleIcon stays at full alpha. Under the new lines gender is again 0 and both setters receive 0 at once, then femaleIcon fades to 0.3 and MainActivity starts when the 200 milliseconds are over. A tap on any other view gives 1 in both versions, and now maleIcon is the one that fades. If btn_men is tapped and the other side follows 50 milliseconds later, the second call returns at the check and the stored value stays 0.

Some edges remain. If animations are switched off on the device, the end callback should come almost at once, so the screen behaves much as it does now. If the guest leaves the app within the fade, the callback may still start MainActivity a moment later; with such a short fade I accept that rather than add lifecycle handling. OnBoardingActivity opens this screen through an intent, and its test only checks which activity is started next, so neither is affected.

A test should pin down four things: both preferences are set immediately after the tap, MainActivity is not started until the animation has ended, the picture of the other side is the one that dims, and a second tap or a back press during the fade changes nothing. A test that expects MainActivity right after the tap, if there is one, will have to let the main looper run past the fade first.

@@ -1,9 +1,12 @@
 /*
  * Shows the guest gender choice with two remote images loaded by Glide. On a tap, it stores the
- * choice in AppPrefs and starts MainActivity as a fresh task.
+ * choice in AppPrefs, dims the image that was not picked and then starts MainActivity as a fresh
+ * task.
  */
 package com.sybetia.customermobile.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -17,7 +20,13 @@
 import com.sybetia.customermobile.utils.AppPrefs;
 
 public class ChooseGenderActivity extends BaseActivity {
+    // How far the image that was not picked is dimmed, and how long that takes.
+    private static final float UNCHOSEN_ALPHA = 0.3f;
+    private static final long CHOICE_FADE_MS = 200;
+
     private ChooseGenderBinding binding;
+    // Set by the first tap. Later taps and the back key are ignored while the fade runs.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +40,20 @@
 
     @Override
     public void onBackPressed() {
+        if (choiceMade) {
+            // The choice is already stored and MainActivity is about to open.
+            return;
+        }
         super.onBackPressed();
         // Overrides the default exit animation with the left_in/right_out pair.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     public void chooseGender(View view) {
-        Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // finish() only schedules the close, so the rest of the method still runs. The preferences
-        // are therefore written before MainActivity starts, and the flags clear the old task.
-        finish();
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // 0 = men, 1 = women
         int gender = 1;
         // Any view other than btn_men counts as women.
@@ -53,6 +66,30 @@
         // setGender and setSelectedGender both receive the same value.
         AppPrefs.getInstance().setGender(gender);
         AppPrefs.getInstance().setSelectedGender(gender);
+        // The preferences are written by now, so MainActivity finds them when the fade is over.
+        dimAndOpenMain(gender == 0 ? binding.femaleIcon : binding.maleIcon);
+    }
+
+    /**
+     * Confirms the choice by dimming the image that was not picked, then leaves the screen.
+     */
+    private void dimAndOpenMain(ImageView unchosen) {
+        unchosen.animate()
+                .alpha(UNCHOSEN_ALPHA)
+                .setDuration(CHOICE_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        openMain();
+                    }
+                });
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // finish() only schedules the close, so the start below still runs. The flags clear the
+        // old task.
+        finish();
         startActivity(intent);
     }
 
